Each text-commentary event arrives with a Sort value, but an entry can only hand out its events in the order they were received. Any screen that wants the commentary in its proper sequence has to write its own sorting, and could easily disturb the stored list while doing so. Let a reader ask an entry for its events ordered by Sort, in either direction, with ties kept in received order and an empty result when the entry has no events. Received data, its parsing and what existing callers get must stay as they are.

The event bean carries Sort as a plain int, and the comment above the field says outright that the value is only stored and that ordering is left to the code that reads the events. The header comment says the same for the whole message. So the information needed to put the commentary in sequence is present, but nothing here uses it. PushUtils parses the message with gson.fromJson and loops over bean.getData() directly, so it takes events in whatever order the message lists them.

The entry is the right place for this, because it owns the list and the Sort values only make sense relative to the other events in that list. Ordering the outer message is a different question: it holds several entries, each with its own DataID, and mixing their events would put unrelated sequences together. I therefore add one method to DataBeanX, getSortedData, and leave the outer level alone.

The tempting shortcut is to sort inside setData or getData. Sorting in setData would probably do nothing for pushed messages, since Gson fills fields by reflection and does not go through setters. Sorting in getData would change what the existing loop receives, and it would reorder the stored list as a side effect of reading it. A separate method that copies into a new ArrayList and sorts the copy avoids both. Since Gson works from fields, an extra method also adds nothing to the parsed or written form.

Direction is the part I cannot settle from this class. Nothing here says whether a higher Sort means a later event, and a commentary view may want either end on top. I take a boolean named ascending and document it purely in terms of the value, lowest first or highest first, without claiming that one of them means newest. Whichever screen uses it still has to check which direction the server intends.

Take an entry whose events arrive with Sort 3, 1, 2. Today the only order on offer is 3, 1, 2. With the new method, ascending gives 1, 2, 3 and descending gives 3, 2, 1, while getData() still returns 3, 1, 2 after either call.

Ties need some care. Collections.sort is stable, so equal values keep their received order, but sorting ascending and then reversing the list would flip them. Suppose A has Sort 2, B has 1 and C has 2. Ascending gives B, A, C. Descending by reversal would give C, A, B, whereas negating the comparison gives A, C, B, with A still ahead of C. I negate the result of Integer.compare for that reason. It also avoids subtracting the two ints, which could overflow for values far apart.

When Data is null I return an empty list, so a caller can loop over the result without a check of its own. An event sent without a Sort holds 0, which cannot be told apart from a real 0, so it sorts as 0: ahead of positive values when ascending, behind them when descending. I say so in the field comment instead of inventing a special rule. A null element inside the list is not handled and would fail in the comparison once there are two or more elements. Dropping such an element silently would hide a malformed message, so I leave that alone.

Two comments stop being true and have to change with this: the header's claim that no ordering is applied, and the Sort comment saying the bean never orders by it. A test should pin both directions for 3, 1, 2, the tie case in both directions, the empty result for an entry with no list, and that the stored list keeps its order and is not the same object as the one returned.

@@ -2,12 +2,16 @@
  * Holds one pushed text-commentary message: an action and a server time, then a list of entries in
  * which each DataID carries a list of DataBean events. Each event keeps match time, message, score
  * and title as strings, and event type, sort order and home-or-away as ints. Values are stored as
- * given, with no checks or ordering applied.
+ * given, with no checks applied and in the order received. An entry can also hand out its events
+ * ordered by their sort value, as a separate list.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,14 +73,39 @@
             this.Data = Data;
         }
 
+        /**
+         * Returns the events of this entry ordered by their Sort value, lowest first when ascending
+         * is true and highest first otherwise. Events with an equal Sort keep the order they were
+         * received in, whichever direction is asked for.
+         * The result is always a new list, so the one behind getData() is left as it is. It is empty
+         * when no list has been set.
+         */
+        public List<DataBean> getSortedData(final boolean ascending) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (Data == null) {
+                return sorted;
+            }
+            sorted.addAll(Data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    int result = Integer.compare(first.getSort(), second.getSort());
+                    // Negate instead of reversing the list, so that ties keep their order
+                    return ascending ? result : -result;
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean {
 
             private String MatchTime;
             private String Msg;
             private int EventType;//	事件类型（文字直播）
             /**
-             * Sort is only stored; this bean never orders its list by it, so any ordering is left
-             * to the code that reads the events.
+             * Sort is stored as given and does not affect getData() of the entry, which keeps the
+             * received order. Use getSortedData(boolean) of the entry to read the events ordered by
+             * it; an event sent without a Sort counts as 0 there.
              */
             private int Sort;//	事件排序
             private String Score;
